An approver working through pending equipment requests loses their place whenever the system rebuilds the detail screen, for example after it is reclaimed in the background. The screen goes back to the request it was first opened with, which may already be approved, and offers to act on it again.

Keep the progress instead: return to the same request, with the same remaining list, position and total. If that request was already finished, show it without Approve, Reject or Transfer and carry on to the next one. A finished request must be counted off only once. First-time opening stays as it is.

The screen takes its starting point from the intent. The class comment says that getIntentData supplies the request id and, outside push mode, the pending list with its position and total. In initDate that call is followed directly by setListener and loadDetail, so whatever the intent holds is what gets fetched. The savedInstanceState argument reaches initDate, but nothing between those calls looks at it.

That would be fine if the screen only ever showed one request. It does not: the Approve Next action puts the next entry's id into reqId and loads it in place, and updateBottomButtons removes each finished entry from nextModels and lowers totalCount. All of that progress lives in fields. The intent still describes the moment of opening, so a rebuilt screen starts from a point the user may have left several requests ago.

Take an intent with requests R1, R2 and R3, position 0 and total 3. The user approves R1 and taps Approve Next, so reqId is R2, the list is R2 and R3, and totalCount is 2. If the process is reclaimed now and the screen rebuilt, the present code takes the id from the intent again and loads R1, with total back at 3. Once R1 is bound, updateBottomButtons(true) puts Approve and Reject under a request that is already settled.

With the new code the saved state holds R2, the two remaining entries, position 0 and total 2. restoreQueueState runs after getIntentData and before loadDetail, so the fetch asks for R2. I keep getIntentData in front rather than skipping it on a rebuild, because it also supplies things that never change while stepping, such as whether the screen came from a push message. The saved values only need to overlay the part that moves.

Another way would be to write the progress back into the activity's own intent after every step. That mixes the caller's request with the screen's state, needs a write at each place that moves the queue, and may not survive the process being reclaimed. onSaveInstanceState is the platform's hook for exactly this, and it collects everything in one place. Its counterpart is best done from initDate and not from onRestoreInstanceState, because that callback runs after creation, when loadDetail has already been sent with the wrong id.

The id and the list alone are not enough. Between finishing a request and tapping Approve Next, the finished request is still in reqId, while its entry has already left the list. Restoring only those two would load the finished request and show Approve and Reject on it, which is the very mistake I want to remove. So the screen has to know that the current item is done, and itemDone records that. It becomes true where the finished entry is dropped and false when the user moves on through Approve Next.

Say the user approves R1 and the screen is rebuilt before the tap. The saved state is R1, done, with R2 and R3 remaining and total 2. The new code reloads R1 so the user sees what they last saw, and bindDetail then calls updateBottomButtons(false) in place of the Approve and Reject pair. Slot 0 holds R2, so Approve Next is what gets offered. Jumping straight to R2 would save a tap, but it would swap the content under the user and put live Approve and Reject buttons where there was only a harmless one.

Calling updateBottomButtons(false) a second time for the same item is only safe if it does not remove another entry. Today the removal depends on nextModels.size() > currentIndex and nothing else, so a second call would drop R2 unseen and take totalCount from 2 to 1. Adding !itemDone to that condition makes counting off happen once per request. It also means that a repeated completion signal for one item, should one arrive, no longer eats the following entry.

The second flag, resumeDoneItem, covers a narrower case. Completion can arrive while the restored detail is still loading, for instance when a chosen approver comes back to a rebuilt screen and the approval answers first. The bar has then been handled already, and possibly a page request is under way. If bindDetail offered the next item whenever itemDone is set, that page could be requested twice and its entries appended twice. So the offer is made at binding only for an item that was restored as done, and updateBottomButtons clears the flag as soon as the offer has been made by either route.

In bindDetail the transfer logic has to sit on the same side of the decision as Approve and Reject. As it stands, a tid other than "0" and a showTransfer other than "0" add the transfer button after the bar is built, and a finished request must not get it. The tid "0" branch hides and empties the bar, which would also take Approve Next away from a finished item. Both belong in the branch for an unfinished item, where they behave as they do now. The trail button depends only on showTransfer having been set, so it can follow the bar.

There are two details in what gets stored. The list may be null when the intent carried none, and that null has a meaning of its own, so I write the list only when it exists and let the restore yield null otherwise. I also store a copy in a new ArrayList. This gives the bundle a serializable type whatever List the field holds, and keeps the old instance from changing the saved list if the bundle is handed over in memory. The entries already travel inside the intent's list, so they are probably serializable, but that is worth confirming on the bean.

I leave startOffset out on purpose. The example in updateBottomButtons requests the next page from offset 2 when 2 items are left, so the offset follows from the list size whenever a page is needed. The values bound from the detail record, such as tid, showTransfer and the codes, come back with the reload. Storing them too would only create a second copy that could disagree with the server.

Two limits remain. An approval still in flight when the screen is torn down answers to the old instance, so the new one shows the request as unfinished until the user acts or leaves; closing that gap needs the request layer and goes beyond this. The restore also relies on the base class passing the creation bundle to initDate, which the parameter name suggests and which should be checked. On a first opening the bundle is null and restoreQueueState returns at once, so EquipmentApproveAdapter, which starts the screen with an ordinary Intent, gets what it gets today.

A test should open the screen with three requests, finish the first, step to the second, recreate from the saved bundle and expect the second id, two entries and total 2. Another should recreate right after finishing the first and expect, once the detail binds, still two entries and a single Approve Next button. A third should save with entries exhausted but a higher total, such as position 2 with 2 entries and total 4, and expect one page request. Finally, a null list should come back as null, and a launch without saved state should still load the intent's request.

@@ -2,6 +2,8 @@
  * Shows one equipment-use request to an approver and lets them approve, reject, transfer or view
  * its trail, then move on to the next pending request. getIntentData supplies the request id and,
  * unless the screen was opened from a push message, the pending list with its position and total.
+ * When the system rebuilds the screen, restoreQueueState then replaces those starting values with
+ * the progress written by onSaveInstanceState.
  * loadDetail fetches the request, handleDetailResponse parses it and posts it to the handler, and
  * bindDetail fills the views and builds the bottom buttons. Approve, reject and transfer results
  * come back to the handler or to oonReceive, which call updateBottomButtons(false). That call
@@ -123,9 +125,28 @@
 	private String  dateFormat;
 	/**
 	 * Pending items the user can step through with Approve Next; it comes from the caller's intent
-	 * or from pages added by loadNextApproval, and may be null if the intent carried no list.
+	 * or from pages added by loadNextApproval, and may be null if the intent carried no list. After
+	 * a rebuild of the screen it is the list saved by onSaveInstanceState.
 	 */
 	protected List<EquipmentListApproveBean> nextModels = new ArrayList<>();
+	/**
+	 * Keys of the progress that onSaveInstanceState writes and restoreQueueState reads.
+	 */
+	private static final String STATE_REQ_ID = "state_reqid";
+	private static final String STATE_NEXT_MODELS = "state_next_models";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_ITEM_DONE = "state_item_done";
+	/**
+	 * True from the moment the request in reqId is approved, rejected or transferred until the
+	 * user moves on with Approve Next. While it is true the item has already left nextModels.
+	 */
+	private boolean itemDone = false;
+	/**
+	 * True only after a rebuild that restored a finished item, until updateBottomButtons has
+	 * offered the next one. It keeps bindDetail from making that offer twice.
+	 */
+	private boolean resumeDoneItem = false;
 	/**
 	 * currentIndex is the slot in nextModels of the next item to show, totalCount is the server's
 	 * count of pending items, and startOffset with pageLimit page the list requests;
@@ -209,6 +230,9 @@
 		setProjectLabels();
 		// Must run before loadDetail, because loadDetail builds its URL from reqId.
 		getIntentData();
+		// Lays the saved progress over the intent's starting values, so that after a rebuild
+		// loadDetail asks for the request the user had reached.
+		restoreQueueState(savedInstanceState);
 		setListener();
 		loadDetail();
 		// Hides nineLayout when the task license flag is exactly "0"; any other value, including
@@ -250,6 +274,43 @@
             currentIndex = b.getInt("position",0);  //当前已经 滑动过的列表 数目
 			totalCount = b.getInt("total",0);
 		}
+	}
+
+	/**
+	 * Saves how far the user has stepped through the pending requests. The intent only knows the
+	 * request the screen was opened with, so without this a rebuilt screen would go back to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQ_ID, reqId);
+		outState.putInt(STATE_POSITION, currentIndex);
+		outState.putInt(STATE_TOTAL, totalCount);
+		outState.putBoolean(STATE_ITEM_DONE, itemDone);
+		// A null list is left out, so it comes back as null. The copy keeps later changes in this
+		// instance away from the saved list.
+		if (nextModels != null) {
+			outState.putSerializable(STATE_NEXT_MODELS, new ArrayList<EquipmentListApproveBean>(nextModels));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. On a first opening there is no saved state and
+	 * the values from the intent stay. startOffset is not restored, because it is worked out from
+	 * the list size before each page request.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreQueueState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQ_ID)) {
+			return;
+		}
+		reqId = savedInstanceState.getString(STATE_REQ_ID);
+		nextModels = (List<EquipmentListApproveBean>) savedInstanceState.getSerializable(STATE_NEXT_MODELS);
+		currentIndex = savedInstanceState.getInt(STATE_POSITION, 0);
+		totalCount = savedInstanceState.getInt(STATE_TOTAL, 0);
+		itemDone = savedInstanceState.getBoolean(STATE_ITEM_DONE, false);
+		// A finished item is shown again, and bindDetail then offers the next one.
+		resumeDoneItem = itemDone;
 	}
 
 	private void initResCache() {
@@ -612,11 +673,15 @@
 				return;
 			}
 			// Removing the finished item shifts the next one into currentIndex, so currentIndex
-			// itself never moves. totalCount drops by one to match the server's count.
-			if (nextModels.size() > currentIndex) {
+			// itself never moves. totalCount drops by one to match the server's count. An item
+			// that is already done has left the list before, so it is not counted off again.
+			if (!itemDone && nextModels.size() > currentIndex) {
 				nextModels.remove(currentIndex);
                 totalCount --;
 			}
+			itemDone = true;
+			// The next item is offered below, so bindDetail no longer has to do it.
+			resumeDoneItem = false;
 			// Example: with 2 items left, currentIndex 2 and totalCount 4, the next page is
 			// requested from offset 2. If totalCount were 2, the next branch would close the
 			// screen instead.
@@ -678,6 +743,8 @@
 						return;
 					reqId = nextModels.get(currentIndex).getReqid();
 					empName = nextModels.get(currentIndex).getEmpname();
+					// reqId now names a request that still has to be handled.
+					itemDone = false;
 					loadDetail();
 					break;
 				// Opens the transfer picker for tid; completion arrives as the
@@ -968,21 +1035,29 @@
 			tid = (details.get(0).getTid() == null) ? "" : details.get(0).getTid();
 			showTransfer = (details.get(0).getShowtransfer() == null) ? "" : details.get(0).getShowtransfer();
 			empName = (details.get(0).getEmpname() != null) ? details.get(0).getEmpname(): "";
-			// Clears the bar and adds Approve and Reject. This must come before the transfer
-			// button is added, because updateBottomButtons removes all views first.
-			updateBottomButtons(true);
+			if (itemDone) {
+				// The request is already finished, so it gets no Approve, Reject or Transfer. After
+				// a rebuild the next item is offered here; otherwise the bar is already in place.
+				if (resumeDoneItem) {
+					updateBottomButtons(false);
+				}
+			} else {
+				// Clears the bar and adds Approve and Reject. This must come before the transfer
+				// button is added, because updateBottomButtons removes all views first.
+				updateBottomButtons(true);
+				// The transfer button (action 8) is added only when both tid and showTransfer are
+				// not "0"; a tid of "0" hides the whole bar, including Approve and Reject.
+				if (!"0".equals(tid)){
+					if (!"0".equals(showTransfer)) {
+						bottomButtonBar.addButton(R.string.transfer, 8, 0, R.color.White, 0);
+					}
+				}else {
+					bottomButtons.setVisibility(View.GONE);
+					bottomButtons.removeAllViews();
+				}
+			}
 			// Runs after showTransfer is set, because the trail button depends on it.
 			setTrailButton();
-			// The transfer button (action 8) is added only when both tid and showTransfer are not
-			// "0"; a tid of "0" hides the whole bar, including Approve and Reject.
-			if (!"0".equals(tid)){
-				if (!"0".equals(showTransfer)) {
-					bottomButtonBar.addButton(R.string.transfer, 8, 0, R.color.White, 0);
-				}
-			}else {
-				bottomButtons.setVisibility(View.GONE);
-				bottomButtons.removeAllViews();
-			}
 			empNameView.setText(empName);
 			setDocDate(details);
 			setProjectAndWbs(details);
